The LCD panel shows five lines, but `showLines` rejects any array that does not hold exactly five. A caller with only two or three lines to show has to add blank strings itself. It should be able to pass one to five lines, with the missing bottom lines left blank on the panel. Empty arrays and arrays longer than five must still be refused as they are today.

Today `showLines` checks `lines.length != 5` and throws a `BartException` with the text "lines.length!>=5" for any other size. Otherwise it queues a `ShowLines` order that holds the caller's array as is. The rule fits the panel, which has five rows. It is awkward for callers, though: any screen with fewer rows of content has to be padded by hand, and each caller does that in its own way. The padding is the same every time, blank lines at the bottom, so it belongs in this class.

I want to pad inside `showLines` before the order is queued, not in `txShowLines`. The payload builder sizes its buffer from whatever array it receives and writes one length byte per line, so a five-element array with empty strings at the end already encodes correctly. A blank line becomes a single length byte of 0 with no characters after it. Padding at queue time also keeps the order object and the frame layout unchanged, so the protocol the panel expects still gets exactly five length-prefixed lines. I also give the five a name, a private constant, so the bound check and the padding loop cannot drift apart.

Edge cases: an empty array still throws. A blank screen is what `clearLCD` is for, and accepting zero lines would quietly turn a caller's mistake into a cleared display. More than five lines still throws with the same message text, so existing callers see no difference. An array of exactly five is still queued without copying, which keeps the documented behaviour that changing it before the send changes what is shown. A shorter array has to be copied into a new five-slot array, so later changes to the caller's array do not reach the panel. The method comment must say both things, because its current wording, "Requires exactly five lines", becomes false. Null elements inside the array are not my concern here. They would fail in `txShowLines` as they do today.

An example with values: `showLines(34, new String[]{"a","bb","ccc"})` throws today. Afterwards it queues the five lines "a", "bb", "ccc", "", "". `txShowLines` then allocates (1+1)+(2+1)+(3+1)+1+1 = 11 plus the 2 header bytes, so 13 bytes: 9, 34, 1, 'a', 2, 'b', 'b', 3, 'c', 'c', 'c', 0, 0. The existing five-line calls, such as the one with "linia1" through "linia5", keep producing the same 37-byte payload as before.

A test should check three things. A three-line call must send the 13-byte payload above. A zero-line call and a six-line call must both still throw `BartException`. A five-line call must behave as it does now, including one line longer than 30 characters being clipped.

@@ -28,6 +28,11 @@
      * Number of takeControl calls made on this device.
      */
     private long invocationCounter = 0;
+
+    /**
+     * Number of lines the panel shows at once; a showLines order always carries this many.
+     */
+    private static final int LINE_COUNT = 5;
 
     public TTDevice0005(TTSoftBus bus,int deviceAddress) {
         super(bus,deviceAddress);
@@ -259,13 +264,21 @@
     }
 
     /**
-     * Requires exactly five lines; the array is stored without copying, so changing it before the
-     * order is sent changes what is shown.
+     * Accepts one to five lines; fewer than five are padded with empty lines at the bottom, so the
+     * panel always gets five. An array of exactly five lines is stored without copying, so changing
+     * it before the order is sent changes what is shown; a shorter array is copied.
      */
     public void showLines(int time,String[] lines) throws BartException{
-        if (lines.length != 5 )
+        if (lines.length == 0 || lines.length > LINE_COUNT)
             throw new BartException("lines.length!>=5");
-        internalOrders.add(new ShowLines(time,lines));
+        String[] padded = lines;
+        if (lines.length < LINE_COUNT) {
+            padded = new String[LINE_COUNT];
+            for (int i=0;i<LINE_COUNT;i++) {
+                padded[i] = i < lines.length ? lines[i] : "";
+            }
+        }
+        internalOrders.add(new ShowLines(time,padded));
     }
     
     private class ShowLine extends InternalOrder{
